When the connection to the DLNA device drops in the middle of a video and the user soon reconnects, sending the same video again ignores how far the device had got. The device reports its position throughout playback, but the cast service only passes those reports on to its listener, so a long film has to be found again by hand. An interrupted video should continue from the last position known for the device. A video that was stopped, had finished, is explicitly replayed, or has been given a new start position by the gallery should start as it does today.

The information needed to continue a video already passes through this class and is thrown away. onPositionUpdate receives the device's position and duration, and hands them to remoteControllerListener. onUpdateContentActionHandle builds a Source with createCastSource and gives it to playSource together with the replay flag. Nothing connects the two, so the second send of a video after a drop is treated exactly like the first.

Take a video whose Source has startPosition 5000 and that the device has played up to 92000 out of 600000 when onDisconnect arrives. Today, if the adapter still gives the same start position after the reconnect, playSource receives a Source with startPosition 5000 and the user loses 87 seconds. With the new lines, the same resend passes a Source with startPosition 92000. I assume that positions and start positions are both in milliseconds, which is probably right but still has to be checked against the helper.

I keep the state in a small nested class, VideoProgress, which holds one video. A map of positions for many videos would be the obvious alternative, but it would turn this into a general watch history and make a video resume after the user had moved on to something else. What is wanted is narrower: pick up the thing that was interrupted. So a different video replaces the record, and sending an image drops it.

The start position from the gallery must keep its say. The gallery may learn the device's position through the listener, or the user may have moved the local player in the meantime. VideoProgress therefore remembers the start position that came with the video when it was first sent. If the resend carries the same value, the gallery has nothing newer and the device's position is used. If the value differs, it wins and a fresh record begins. In the example, a resend with 120000 starts at 120000.

The replay flag is handled just as cautiously. I read it as a request to play the item afresh, and when it is set the recorded position is discarded and the Source keeps its own startPosition. That is what playSource gets today, so even if the flag has a subtler meaning inside the helper, nothing changes for that path.

The order of calls on a disconnect matters. The callback reports state 3 to castStateListener, and onDisconnect then stops the helper. A listener could answer state 3 with a STOP action, and the helper's stop could cause further callbacks. If any of these erased the record, the feature would fail in the very case it exists for. So the loss is noted first, right after the log line, and while the device is lost a stop or a completion no longer erases anything, and late position updates are ignored.

On the connected side, a STOP action and onCompletion both mean that the user or the device is done with the video, so they clear the record. For STOP I clear it before calling the helper, so that a callback from inside stop() finds the record already gone. onStop is different, because a renderer may report a stop just before it disappears. I leave the record alone there and say so in a comment. If the video is sent again while the device is still connected, the record does not count as interrupted and the start is unchanged.

onConnect clears the lost state before castStateListener hears about the connection, since that listener is probably what triggers the new content update. The interruption itself stays marked until the device reports a positive position. Sending the same video twice before playback really begins therefore gives the same resume point both times, and a zero position during loading does not overwrite 92000.

A seek needs its own entry. If the user seeks to 0 and the connection drops before the next report, resuming at the old position would be wrong, so SEEK_TO stores its target directly. Zero is accepted from a seek, whereas a position update of 0 is ignored because it may just as well come from loading or stopping. A seek made while the device is lost is not recorded.

Two limits keep the resume sensible. A position within 3000 ms of the end counts as finished: with a duration of 600000, a drop at 598000 is past the 597000 limit, so the Source keeps 5000 instead of showing the last two seconds. The interruption also expires after ten minutes, so that a service that stays alive for hours does not jump into the middle of a video the user has forgotten. SystemClock.elapsedRealtime suits this, because it is unaffected by changes to the wall clock and keeps counting during sleep.

The video is identified by its file path together with its modified time, so a file that was edited in place starts over. An unsupported item, or a missing adapter, yields no Source and no BitmapInfo, and in that case the record is not touched, because nothing was sent. The adapter is read once into a local variable, so the Source and the key cannot come from two different adapters if it is replaced midway.

Actions and helper callbacks probably run on different threads, so the methods of VideoProgress are synchronized. One small window remains. Right after a switch from one video to another, a late report for the first may be stored against the second. The next report corrects it, and it would only matter if the connection dropped in between, so I accept that rather than guess at the helper's callback order.

A disconnect chosen by the user looks the same as a lost connection in onDisconnect, so it also resumes within the ten minutes, which seems right for someone moving to another screen. close() ends the session, so it resets the record after releasing the helper. CastServiceDelegate creates the service with CastServiceOs12() and no arguments, and that keeps working. Result codes and the onPresentPrepared calls stay as they are.

VideoProgress takes the current time as a parameter, so tests can drive it directly. They should pin down the resume at 92000, a changed start position winning, replay, the limits at 597000 and at ten minutes, a seek to 0, and a stop before versus after the loss. One test through the service should capture the listener given to init, send onDisconnect and then a STOP action, reconnect, and check the startPosition that reaches playSource.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.annotation.VisibleForTesting
 
@@ -56,12 +57,19 @@
      * skipped.
      */
     private var projectionPlayerHelper: ProjectionPlayerHelper? = null
-
-    /**
-     * Releases only the projection helper; nothing happens if no device page was started.
+    /**
+     * How far the device got in the video sent last, so that it can continue there after the
+     * connection was lost.
+     */
+    private val videoProgress = VideoProgress()
+
+    /**
+     * Releases the projection helper, if a device page was started, and forgets the playback
+     * progress. The reset comes last because releasing may still trigger callbacks.
      */
     override fun close() {
         projectionPlayerHelper?.release()
+        videoProgress.reset()
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -134,6 +142,8 @@
                 // reported as 0.
                 when (action.operation) {
                     PlayerOperation.STOP -> {
+                        // Before stop(), so that callbacks caused by it find the record gone.
+                        videoProgress.onFinished()
                         projectionPlayerHelper?.stop()
                     }
 
@@ -146,6 +156,7 @@
                     }
 
                     PlayerOperation.SEEK_TO -> {
+                        videoProgress.onSeek(action.seekToPosition.toInt())
                         projectionPlayerHelper?.seekTo(action.seekToPosition)
                     }
 
@@ -182,15 +193,20 @@
             actionResult?.invoke(2, action, null)
             return
         }
-        // Always reads item 0 of the adapter.
-        val source = createCastSource(castSourceAdapter, 0)
+        // Always reads item 0 of the adapter. The adapter is read once, so that the source and its
+        // progress record belong to the same item.
+        val adapter = castSourceAdapter
+        val source = createCastSource(adapter, 0)
         val isReplay = action.replay
         // A Source goes to playSource with the replay flag, a BitmapInfo to playBitmap; both then
-        // call onPresentPrepared, even when no helper is stored.
+        // call onPresentPrepared, even when no helper is stored. An interrupted video first gets
+        // the position at which the device left off.
         if (source is Source) {
+            applyVideoProgress(source, adapter, isReplay)
             projectionPlayerHelper?.playSource(source, isReplay)
             remoteControllerListener.onPresentPrepared()
         } else if (source is BitmapInfo) {
+            videoProgress.forget()
             projectionPlayerHelper?.playBitmap(source)
             remoteControllerListener.onPresentPrepared()
         } else {
@@ -199,6 +215,31 @@
         // Reached for supported and unsupported sources alike, so code 0 here does not mean
         // anything was played.
         actionResult?.invoke(0, action, null)
+    }
+
+    /**
+     * Records the video that is about to be sent and, if it was interrupted by a lost connection,
+     * moves its start position to where the device left off. An image has no position, so sending
+     * one only drops the record of the previous video.
+     */
+    private fun applyVideoProgress(source: Source, adapter: ICastSourceAdapter?, isReplay: Boolean) {
+        if (adapter == null || !MimeTypeUtils.isVideo(adapter.getMimeType(0))) {
+            videoProgress.forget()
+            return
+        }
+        // The modified time is part of the key, so a file edited in place starts over.
+        val videoKey = "${adapter.getFilePath(0)}|${adapter.getModifiedDateInMs(0)}"
+        val adapterPosition = source.startPosition
+        val startPosition = videoProgress.onVideoSent(
+            videoKey,
+            adapterPosition,
+            isReplay,
+            SystemClock.elapsedRealtime()
+        )
+        if (startPosition != adapterPosition) {
+            GLog.d(TAG, "applyVideoProgress resume at $startPosition instead of $adapterPosition")
+            source.startPosition = startPosition
+        }
     }
 
     override fun sendAction(
@@ -274,11 +315,13 @@
 
     /**
      * Each callback first runs the base ProjectionListener behaviour, then forwards the event to
-     * the listeners from BaseCastService.
+     * the listeners from BaseCastService. Callbacks that tell how far a video got, or that the
+     * device came or went, update videoProgress before they are forwarded.
      */
     private val projectionListener = object : ProjectionListener() {
         override fun onCompletion() {
             super.onCompletion()
+            videoProgress.onFinished()
             // end playing
             remoteControllerListener.onPlaybackCompletion()
         }
@@ -286,6 +329,8 @@
         override fun onConnect(deviceInfo: Device?) {
             super.onConnect(deviceInfo)
             GLog.d(TAG, "onConnect deviceInfo=$deviceInfo")
+            // Comes before the state report, because a listener may send content in response.
+            videoProgress.onDeviceConnected()
             // A null device skips the state report, but onPresentStart still fires.
             deviceInfo?.let { castStateListener.onCastStateChanged(2, DlnaCastDevice(it), 0) }
             remoteControllerListener.onPresentStart()
@@ -294,6 +339,9 @@
         override fun onDisconnect(deviceInfo: Device?) {
             super.onDisconnect(deviceInfo)
             GLog.d(TAG, "onConnect onDisconnect=$deviceInfo")
+            // Comes first: the listener below and the final stop() may both lead to stop events,
+            // which must not erase the position of the interrupted video.
+            videoProgress.onDeviceLost(SystemClock.elapsedRealtime())
             // EmptyCastDevice is used when no device is given, so state listeners always receive a
             // device object.
             val castDevice = (deviceInfo?.let { DlnaCastDevice(it) } ?: EmptyCastDevice())
@@ -324,6 +372,7 @@
         // no helper is stored.
         override fun onPositionUpdate(position: Int, duration: Int) {
             super.onPositionUpdate(position, duration)
+            videoProgress.onPositionUpdate(position, duration)
             // update progress bar
             remoteControllerListener.onPlaybackPositionUpdate(
                 position.toLong(), duration.toLong(), projectionPlayerHelper?.isVideoPlaying() ?: false
@@ -338,8 +387,143 @@
 
         override fun onStop() {
             super.onStop()
+            // videoProgress is left alone on purpose: a device may report a stop just before it
+            // disconnects, and that video should still be resumable.
             // end playing
             remoteControllerListener.onPresentStop()
+        }
+    }
+
+    /**
+     * Remembers how far the device got in a single video, so that the same video can continue
+     * there after the connection was lost. Positions and times are in milliseconds. Actions and
+     * helper callbacks may arrive on different threads, hence the synchronized methods.
+     */
+    internal class VideoProgress {
+        /**
+         * Identifies the recorded video; null while nothing is recorded.
+         */
+        private var videoKey: String? = null
+        /**
+         * The start position that came with the video when it was first sent. A different value on
+         * a later send means that the gallery knows better than this record.
+         */
+        private var adapterStartPosition: Int = 0
+        private var devicePosition: Int = POSITION_UNKNOWN
+        private var deviceDuration: Int = 0
+        /**
+         * When the connection was lost during this video; NOT_INTERRUPTED while it plays normally.
+         */
+        private var interruptedAtMs: Long = NOT_INTERRUPTED
+        /**
+         * True between a disconnect and the next connect. Events in that time are left-overs of
+         * the lost connection and do not change the record.
+         */
+        private var deviceLost: Boolean = false
+
+        /**
+         * Returns the position at which the video should start: the device's last position if this
+         * video was interrupted, otherwise the given startPosition together with a new record.
+         */
+        @Synchronized
+        fun onVideoSent(key: String, startPosition: Int, isReplay: Boolean, nowMs: Long): Int {
+            if (!isReplay && canResume(key, startPosition, nowMs)) {
+                // The interruption stays marked until the device reports a position, so sending
+                // the video again before it plays gives the same result.
+                return devicePosition
+            }
+            forget()
+            videoKey = key
+            adapterStartPosition = startPosition
+            return startPosition
+        }
+
+        /**
+         * Positions of 0 are ignored, because they are also reported while loading or stopping.
+         */
+        @Synchronized
+        fun onPositionUpdate(position: Int, duration: Int) {
+            if (deviceLost || videoKey == null || position <= 0) {
+                return
+            }
+            devicePosition = position
+            deviceDuration = duration
+            interruptedAtMs = NOT_INTERRUPTED
+        }
+
+        /**
+         * Unlike a position update, a seek to 0 is a deliberate choice and is recorded.
+         */
+        @Synchronized
+        fun onSeek(position: Int) {
+            if (deviceLost || videoKey == null || position < 0) {
+                return
+            }
+            devicePosition = position
+        }
+
+        @Synchronized
+        fun onDeviceConnected() {
+            deviceLost = false
+        }
+
+        /**
+         * Marks the recorded video as interrupted, provided that its position is known.
+         */
+        @Synchronized
+        fun onDeviceLost(nowMs: Long) {
+            if (deviceLost) {
+                return
+            }
+            deviceLost = true
+            if (devicePosition != POSITION_UNKNOWN) {
+                interruptedAtMs = nowMs
+            }
+        }
+
+        /**
+         * The video was stopped or played to its end. After a disconnect this is only clean-up and
+         * the record is kept.
+         */
+        @Synchronized
+        fun onFinished() {
+            if (!deviceLost) {
+                forget()
+            }
+        }
+
+        @Synchronized
+        fun forget() {
+            videoKey = null
+            adapterStartPosition = 0
+            devicePosition = POSITION_UNKNOWN
+            deviceDuration = 0
+            interruptedAtMs = NOT_INTERRUPTED
+        }
+
+        @Synchronized
+        fun reset() {
+            forget()
+            deviceLost = false
+        }
+
+        private fun canResume(key: String, startPosition: Int, nowMs: Long): Boolean = when {
+            interruptedAtMs == NOT_INTERRUPTED -> false
+            key != videoKey || startPosition != adapterStartPosition -> false
+            nowMs - interruptedAtMs > RESUME_WINDOW_MS -> false
+            else -> !isNearEnd()
+        }
+
+        private fun isNearEnd(): Boolean =
+            deviceDuration > 0 && devicePosition >= deviceDuration - END_MARGIN_MS
+
+        private companion object {
+            const val POSITION_UNKNOWN = -1
+            const val NOT_INTERRUPTED = -1L
+            // an interruption older than this is no longer resumed
+            const val RESUME_WINDOW_MS = 10 * 60 * 1000L
+            // a video this close to its end counts as finished
+            const val END_MARGIN_MS = 3000
         }
     }
 
